When this package list fragment is set up wrongly it fails with messages that don't help. A negative type id raises a NullPointerException saying only "typeId is invalid.", and that same message is used when the id was never passed. A host activity that is not an AppCompatActivity fails with a bare cast error. An activity view model without navigation support does not say which class was used.

Each failure should name what is wrong and the offending value or class. A negative type id should be reported as an illegal argument rather than a null.

The fragment checks its setup in several places, and each check stops at a terse message. In initArgs the type id is read with getInt(ARG_TYPE_ID, -1), and any negative result throws new NullPointerException("typeId is invalid."). That one line covers two different mistakes: the key was never put, or a negative id was passed on purpose. The exception type is also wrong for the second case, because nothing is null there. When a bad value came from a caller, the message does not give the value either.

Two other checks in initArgs are weak in the same way. Missing arguments give "args is null.", which does not hint that the fragment has to be built through newInstance. The Serializable stored under ARG_ACTIVITY_VIEW_MODEL_CLASS goes through an unchecked cast to Class<? extends ViewModel>. If a class that is not a ViewModel subclass ends up there, the cast itself does not fail. The error appears later inside ViewModelProviders and is hard to read. I want to check it where it is read: it must be a Class assignable to ViewModel, or an IllegalArgumentException is thrown that names what was actually stored.

For the type id I plan to test args.containsKey(ARG_TYPE_ID) first. A missing key keeps the NullPointerException, since the value is absent, but the message becomes "typeId is missing.". A present but negative id becomes an IllegalArgumentException that includes the value. The comment that explains the -1 default then has to change: the default no longer signals a missing key, and the comment should say that negatives are rejected and 0 is accepted. The rule itself stays typeId < 0. For the one caller I know of, which passes an image resource id as the type id, nothing changes because those ids are positive.

Two examples. With ARG_TYPE_ID set to -3, today's code throws NullPointerException "typeId is invalid."; the new code throws IllegalArgumentException "typeId is invalid: -3, it must not be negative.". With no ARG_TYPE_ID at all, today's code throws the same "typeId is invalid." NullPointerException; the new code throws NullPointerException "typeId is missing.". A type id of 0 passes in both cases.

In initToolbar the cast ((AppCompatActivity) getActivity()) is the only thing enforcing the requirement written in the comment above it. I will keep ClassCastException as the exception type, so anything relying on it still behaves the same, and check with instanceof first. The message will name TAG and String.valueOf(getActivity()). That string carries the activity's class name and also works if the activity were null, so building the message cannot throw. In initViewModel the existing ClassCastException keeps its type, but its message will name mActivityViewModelClass.getName() and state that it has to implement NavigationControllerHolder. The comment there is still accurate, because the check still runs before the fragment's own view model is created.

initBinding has two ways to fail. If onCreateView never ran, mBinding itself is null and mBinding.get() throws a NullPointerException with no message. If get() returns null, probably because the auto-cleared value was dropped along with the view, the current message is only "binding is null.". I will check mBinding explicitly and reword both messages to point at onCreateView and the view lifecycle, keeping NullPointerException in both cases.

I considered one shared helper for building these messages. The four checks have little in common, though, and inline throws match how the file already reports errors. Tests should cover a negative id (IllegalArgumentException with the value in the message), a missing id key (NullPointerException "typeId is missing."), id 0 being accepted, a non-ViewModel class under the class key, and a non-AppCompatActivity host, checking that the message includes the host's class name.

@@ -116,21 +116,30 @@
 	/** Инициализация аргументов. */
 	private void initArgs() {
 		Bundle args = getArguments();
-		if (args == null) throw new NullPointerException("args is null.");
+		if (args == null)
+			throw new NullPointerException("args is null, create " + TAG + " via newInstance().");
 		Serializable serializable = args.getSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS);
 		if (serializable == null) throw new NullPointerException("activityViewModelClass is null.");
+		if (!(serializable instanceof Class) || !ViewModel.class.isAssignableFrom((Class<?>) serializable))
+			throw new IllegalArgumentException("activityViewModelClass must be a subclass of ViewModel, but was "
+					+ serializable + ".");
 		mActivityViewModelClass = (Class<? extends ViewModel>) serializable;
 		mTitle = args.getString(ARG_TITLE);
-		// A missing key yields the default -1, so both an absent type and any negative value such
-		// as -3 are rejected, while 0 is accepted.
+		// A missing key is reported on its own; any negative value such as -3 is rejected as an
+		// illegal argument, while 0 is accepted.
+		if (!args.containsKey(ARG_TYPE_ID)) throw new NullPointerException("typeId is missing.");
 		int typeId = args.getInt(ARG_TYPE_ID, -1);
-		if (typeId < 0) throw new NullPointerException("typeId is invalid.");
+		if (typeId < 0)
+			throw new IllegalArgumentException("typeId is invalid: " + typeId + ", it must not be negative.");
 		mTypeId = typeId;
 	}
 
 	/** Инициализация Toolbar. */
 	private void initToolbar() {
-		// The cast requires the host activity to be an AppCompatActivity.
+		// The host activity must be an AppCompatActivity; anything else is reported by name.
+		if (!(getActivity() instanceof AppCompatActivity))
+			throw new ClassCastException(TAG + " must be hosted by an AppCompatActivity, but was "
+					+ String.valueOf(getActivity()) + ".");
 		ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (supportActionBar != null) {
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -164,7 +173,9 @@
 		// The check runs before the fragment view model is created, so a wrong class fails with a
 		// clear message rather than at the cast below.
 		if (!(activityViewModel instanceof NavigationControllerHolder))
-			throw new ClassCastException("activityViewModel can't be cast to NavigationControllerHolder.");
+			throw new ClassCastException("activityViewModel " + mActivityViewModelClass.getName()
+					+ " can't be cast to NavigationControllerHolder, it must implement it to supply navigation to "
+					+ TAG + ".");
 		// Scoped to this fragment; its dependencies are set on every call, including when an
 		// existing instance is returned.
 		PackageListViewModel viewModel = ViewModelProviders.of(this).get(PackageListViewModel.class);
@@ -181,9 +192,12 @@
 
 	/** Инициализация binding к макету. */
 	private void initBinding() {
+		// initBinding depends on getBinding having already stored the binding during onCreateView.
+		if (mBinding == null)
+			throw new NullPointerException("binding is not created, onCreateView must run before initBinding.");
 		MlpcFragmentPackageListBinding binding = mBinding.get();
-		// initBinding depends on getBinding having already stored the binding during onCreateView.
-		if (binding == null) throw new NullPointerException("binding is null.");
+		if (binding == null)
+			throw new NullPointerException("binding is null, the view of " + TAG + " was already destroyed.");
 		binding.setViewModel(mViewModel);
 		// The dimension is cast to int, so fractional pixels are truncated.
 		binding.mlpcFragmentPackageListRv.addItemDecoration(
